The on/off switch on the "more" screen forgets what the user chose. Every time the screen is built it is forced back to off, and flipping it only shows a short "开"/"关" toast, so the choice never outlives the screen. The switch state should be remembered: a change should be saved when it is made, and the screen should come back showing the last saved state, still starting off for a user who has never touched it. Other parts of the app should also be able to read the saved value, so the switch can control something.

Today `initViews` looks up the `SwitchButton`, registers the activity as its listener, and then calls `setChecked(false)`. `onCheckedChanged` only branches on `isChecked` and shows a toast, "开" or "关". Nothing stores the value. When the activity is recreated after a rotation, after being killed in the background, or on the next launch, `initViews` runs again and the switch is off regardless of what the user picked. The switch is cosmetic, and the header comment says so: switch changes "just show a short toast".

I want the choice to persist in the simplest storage the platform offers for one flag, a private `SharedPreferences` file. `onSaveInstanceState` would cover only rotation and process death, not a fresh launch, and it could not be read from anywhere else. A database or a file would be far too much for one boolean. A preference file also lets another screen or service read the flag without the activity being open, which is the point of having the switch at all.

I need a preference file name and a key, so I'll add two private constants, `PREFS_NAME` and `KEY_SWITCH_ON`, next to `phoneText`, with a short comment on what they hold. I'll also add a `prefs` field. It is assigned in `onCreate` right before `initViews()`, because `initViews` is where the saved value is read. It has to be assigned before that call or the restore would hit a null field. An `Activity` is a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` works there without qualification.

For the restore I replace `setChecked(false)` with `setChecked(prefs.getBoolean(KEY_SWITCH_ON, false))`. The default of `false` keeps the first launch exactly as it is now, with the switch off. I keep the existing order, listener first and then `setChecked`, rather than moving the restore ahead of `setListener`. I don't know whether `SwitchButton.setChecked` calls its listener, and I don't know whether it tolerates having no listener. It probably calls back only on an actual change and probably guards against null, but leaving the order alone means whatever happens at startup today still happens. If `setChecked` does call the listener, the worst case is a toast showing the restored state and a write of the value that was just read, which is harmless. The comment above these lines names `setChecked(false)` explicitly, so it has to be rewritten to say the saved state is applied and that a first launch still starts off.

For saving, `onCheckedChanged` calls a new private helper, `saveSwitchState(isChecked)`, before the existing toast logic, which stays as it is. The helper first compares the stored value with the new one and returns early if they match. That avoids a redundant write in the echo case above. Otherwise it puts the boolean and calls `apply()`. `commit()` would block the UI thread on disk I/O for no benefit, since nothing here waits on the result. `apply()` still updates the in-memory preferences at once, so a read right after it sees the new value. I keep this in its own helper so the callback stays about feedback, and I put the helper just above `onCheckedChanged`, near its only caller.

Other code needs a way to ask what the user chose. I'll add a public static `isSwitchOn(Context)` that opens the same preference file with `Context.MODE_PRIVATE` and returns `getBoolean(KEY_SWITCH_ON, false)`. It is static because callers should not need an instance of this activity. The constants stay private, so the file name and key live in one class and no other class can drift from them. The `Context` import is needed for its parameter type and for `Context.MODE_PRIVATE`. The `SharedPreferences` import is needed for the field and the editor. No existing public member changes: the activity still implements `View.OnClickListener` and `SwitchCheckListener` with the same signatures, and nothing elsewhere seems to reference this class by name.

Two examples. A user turns the switch on and leaves the screen. Today the toast "开" appears, nothing is stored, and on the next launch `setChecked(false)` shows the switch off. With the change, `saveSwitchState(true)` finds `false` (the default) stored, writes `true`, and the toast "开" appears as before. On the next launch `prefs.getBoolean(KEY_SWITCH_ON, false)` returns `true`, the switch opens on, and `isSwitchOn(context)` returns `true` anywhere in the app. A brand-new install behaves as it does today: the key is absent, the default `false` is used, and the switch is off.

Edge cases. If the user clears app data, the preference file goes with it and the switch falls back to off, which is the right meaning for "never chosen". Rotation now keeps the switch state because `onCreate` rereads the preference. The contact row, its click handling and the `UserSession.dialPhone` call are separate from the switch, and I leave them alone along with all the row labels and the version text. The header comment at the top of the file says switch changes "just show a short toast". That will no longer be true, so I'll rewrite that sentence to describe the saving and restoring while keeping the rest of the description.

A test should confirm three things. With an empty preference file, the switch is initialised off and `isSwitchOn` returns `false`. After `onCheckedChanged` with `true`, the stored value is `true`, and a recreated activity calls `setChecked(true)`. Calling `onCheckedChanged` twice with the same value writes only once, and the toast text still follows `isChecked`. A Robolectric-style activity test with a real `SharedPreferences` instance is the natural setup for these checks.

The scope stays narrow: a preference file, a restore at build time, a save on change, and one static reader. Making the other rows do something, such as the praise or update rows, is a separate concern, and I keep it out of this work.

@@ -1,11 +1,14 @@
 /*
  * Fills a fixed "more" menu with row labels, a contact number, a version label and an on/off
- * switch. Only the contact row is clickable; it dials through UserSession.dialPhone, and switch
- * changes just show a short toast with the new state.
+ * switch. Only the contact row is clickable; it dials through UserSession.dialPhone. The switch
+ * state is kept in a private preference file: it is restored when the screen is built, and each
+ * change is saved and confirmed with a short toast showing the new state.
  */
 package com.example.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,21 @@
 import unnamed.UserSession;
 
 public class MoreActivity extends Activity implements View.OnClickListener ,SwitchCheckListener{
+	// Preference file and key that keep the switch state across launches.
+	private static final String PREFS_NAME = "more_settings";
+	private static final String KEY_SWITCH_ON = "switch_on";
+	
 	private TextView phoneText;
+	private SharedPreferences prefs;
+	
+	/**
+	 * Returns the saved switch state, or false if the user has never changed it.
+	 */
+	public static boolean isSwitchOn(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SWITCH_ON, false);
+	}
+	
 	private void initViews(){
 		View titleBar = findViewById(R.id.more_titlebar);
 		TextView titleView = (TextView)titleBar.findViewById(R.id.title);
@@ -59,16 +76,18 @@
 		versionName.setText("当前版本：V1.1");
 		
 		SwitchButton switchButton = (SwitchButton)findViewById(R.id.switch_button);
-		// The listener is set before setChecked(false), so later switch changes reach
-		// onCheckedChanged.
+		// The listener is set before the saved state is applied, so later switch changes reach
+		// onCheckedChanged and are written back. A first launch still starts switched off.
 		switchButton.setListener(this);
-		switchButton.setChecked(false);
+		switchButton.setChecked(prefs.getBoolean(KEY_SWITCH_ON, false));
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_more_main);
+		// Must be ready before initViews, which reads the saved switch state.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initViews();
 		
 	}
@@ -85,8 +104,19 @@
 		}
 	}
 	
+	private void saveSwitchState(boolean isChecked){
+		// Skip the write when the value is already stored, e.g. when restoring it echoes back.
+		if(prefs.getBoolean(KEY_SWITCH_ON, false) == isChecked){
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SWITCH_ON, isChecked);
+		editor.apply();
+	}
+	
 	@Override
 	public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+		saveSwitchState(isChecked);
 		if(isChecked){  
 			Toast.makeText(this, "开", Toast.LENGTH_SHORT).show(); 
 		}else{
